When a header has more badges than fit beside its left image, the badges take all the width: the image shrinks, even to nothing, and the last badges are squashed. Narrow screens make this easy to hit. The image should keep its size, up to half the header's width, with badges that do not fit continuing on further end-aligned lines and the header growing taller to hold them. Also, a badge equal to the last one in the list currently loses the gap after it; every pair of neighbours should be spaced alike. Headers that already fit should look as they do now.

The header is a `Box` with a 46dp minimum height around a `Row`. The badges in that row have no weight, while the image sits in a slot with `weight(1f)`. A `Row` measures its unweighted children first and gives the weighted ones what is left, so the badges always win. Once they use the full width, the slot gets nothing and the image disappears. Badges near the end of the list are measured against whatever the earlier ones left over, so they suffer too.

Height is the second half of the cause. The row uses `matchParentSize`, so it takes the box's size and never influences it. Even if the badges could wrap, a second line could not make the header taller. The fix therefore has to change both who is measured first and who decides the height.

Making the badges scroll sideways would be smaller, but it hides badges, and their notification numbers are worth seeing at a glance. Swapping the weights, so the image is unweighted and the badge group takes the rest, protects the image but lets a very wide one starve the badges instead. It also still needs something that wraps. The ready-made flow row in the foundation library depends on which version the project uses, and it would not settle the split between image and badges. A single `Layout` can ask the image how wide it wants to be, lay out the badges against the remainder, and then give the image all the width they leave.

To keep fitting headers unchanged, I want the layout to start from the same numbers the row has today. With only a `matchParentSize` child, the box is exactly as big as its minimum constraints. Setting `propagateMinConstraints = true` passes those minimums to the new layout, so `minWidth` is the header's width and `minHeight` is its one-line height. Each child is still measured with that height as its maximum, which matters because the image's width is worked out from the height it is offered.

The image's wanted width is its maximum intrinsic width at 38dp, or at the line height if that is smaller. The 38dp is the cap its own modifier applies, so I share one constant between the two. Using 46dp would overstate the width: a large image twice as wide as it is tall asks for 92dp at 46dp, yet it is drawn only 76dp wide. That would wrap badges that fit perfectly well. The reservation is limited to half the width so a wide image cannot crowd out the badges, but this is only a reservation. The image is finally measured against everything the widest badge line leaves free.

Take a header 344dp wide inside, with that 76dp image and four different badges, each 80dp wide including its end padding and 30dp tall. Today the badges and three 8dp gaps come to 344dp, the slot is left with 0dp, and the image is gone. Under the new layout the badges may use 268dp. Three of them take 256dp and the fourth starts a second line. The image is offered 88dp and is drawn in full, and the header's content becomes 30 + 8 + 30 = 68dp tall instead of 46dp.

With only two of those badges, the line is 168dp, well inside 268dp. The image is offered 176dp, just as it is today, and the height stays at 46dp. Vertical centring goes through `Alignment.CenterVertically`, so its rounding follows the row's, to within a pixel when badges on one line differ in height. Placement is relative to the layout direction, so right-to-left screens are still mirrored.

The missing gap comes from `i != list.last()`, which compares values rather than positions. Two equal badges both match the last one, so no `Spacer` is drawn between them: two 80dp badges take 160dp instead of 168dp. The new layout adds the gap from a badge's position in its line, so equality no longer matters and the `Spacer` goes away.

A few edges need care. With no image the slot is still there but empty, so the first child is always the slot and the badges get the whole width. With no badges there are no lines, and the height falls back to the one-line height. If the caller fixes the height, the header cannot grow, and extra lines spill evenly above and below the centre; that seems better than ignoring the caller. The layout treats each child after the slot as one badge, which relies on `CCBadgeView` producing a single root. It probably does, but I should check it.

Tests should pin down the four-badge case, with the image 76dp wide as drawn and the last badge on a second line. They should also cover a two-badge header that stays 46dp tall inside its padding, two equal badges with an 8dp gap, a header with no image and one with no badges. A right-to-left case with a wrapped line would guard the placement.

@@ -1,17 +1,14 @@
 /*
  * Draws a header with an optional left image and a trailing run of badges. A padded, full-width
- * box with a 46dp minimum height holds a row sized to it. A weighted left slot takes the spare
- * width, so the badges sit at the end, and each badge's end padding depends on its notification
- * number.
+ * box with a 46dp minimum height holds the image at its start and the badges at its end. Badges
+ * that do not fit on one line beside the image wrap onto further lines, and the header grows to
+ * hold them. Each badge's end padding depends on its notification number.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+private val ImageMaxHeight = 38.dp
 
 @Composable
 fun CCHeaderView(
@@ -40,22 +42,15 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp, horizontal = 8.dp)
             .defaultMinSize(minHeight = 46.dp)
-            .then(modifier)
+            .then(modifier),
+        propagateMinConstraints = true
     ) {
 
-        // matchParentSize makes the row take the box's size without driving it, so the box's
-        // height comes from its own constraints, such as the 46dp minimum.
-        Row(
-            modifier = Modifier.matchParentSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // weight(1f) gives this slot all the width the badges leave, pushing them to the end;
-            // with no image it remains as empty filler.
-            Box(
-                contentAlignment = Alignment.CenterStart,
-                modifier = Modifier.weight(1f)
-            ) {
+        // The box passes its minimum size down, so minWidth and minHeight below are the header's
+        // width and its one-line height.
+        Layout(content = {
+            // This slot is always the first child; with no image it is empty.
+            Box(contentAlignment = Alignment.CenterStart) {
                 data.imageLeft?.let {
                     Image(
                         painter = painterResource(it),
@@ -65,7 +60,7 @@
                         modifier = Modifier
                             .width(IntrinsicSize.Max)
                             .height(IntrinsicSize.Max)
-                            .heightIn(max = 38.dp)
+                            .heightIn(max = ImageMaxHeight)
                     )
                 }
             }
@@ -84,12 +79,54 @@
                         )
                     )
                 )
-                // An empty list never enters the loop, so last() is not called on it.
-                if (i != list.last()) {
-                    Spacer(modifier = Modifier.width(8.dp))
+            }
+        }) { measurables, constraints ->
+            val width = constraints.minWidth
+            val lineHeight = constraints.minHeight
+            val gap = 8.dp.roundToPx()
+            // Width kept free for the image: what it needs at its height cap, up to half the header.
+            val imageWidth = measurables.first()
+                .maxIntrinsicWidth(minOf(lineHeight, ImageMaxHeight.roundToPx()))
+                .coerceAtMost(width / 2)
+            val badgesMaxWidth = width - imageWidth
+
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widestLine = 0
+            for (measurable in measurables.drop(1)) {
+                val badge = measurable.measure(
+                    Constraints(maxWidth = badgesMaxWidth, maxHeight = lineHeight)
+                )
+                if (lines.isEmpty() || lineWidth + gap + badge.width > badgesMaxWidth) {
+                    lines.add(mutableListOf(badge))
+                    lineWidth = badge.width
+                } else {
+                    lines.last().add(badge)
+                    lineWidth += gap + badge.width
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+            val image = measurables.first()
+                .measure(Constraints(maxWidth = width - widestLine, maxHeight = lineHeight))
+            val badgesHeight = lines.sumOf { line -> line.maxOf { it.height } + gap } - gap
+            val height = maxOf(lineHeight, badgesHeight).coerceAtMost(constraints.maxHeight)
+
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                image.placeRelative(0, center.align(image.height, height))
+                var top = center.align(badgesHeight, height)
+                for (line in lines) {
+                    val tallest = line.maxOf { it.height }
+                    // Each line is filled from the end, so the badges stay end-aligned.
+                    var x = width
+                    for (badge in line.asReversed()) {
+                        x -= badge.width
+                        badge.placeRelative(x, top + center.align(badge.height, tallest))
+                        x -= gap
+                    }
+                    top += tallest + gap
                 }
             }
-
         }
     }
 
